A strike currently gives no sign of where it will hit. For sixty ticks after launch nothing happens on the server side, and then everything inside the zone is damaged at once. Players who are standing in the zone cannot react, and neither can the caster's allies. The zone should be visibly marked on the ground for the whole flight and grow more urgent as landing nears. The marking must follow each strike's real zone, including strikes whose zone is not a plain sphere, so what players see matches what actually gets hit.

Right now `tick()` does two things before landing. On the first tick (when `age++ == 0`) it asks `StrikeHelper.findStrikePoint` for a block and moves `target` onto it. After that it returns false until `age` reaches `DELAY`, which is 60. On the landing tick it walks the world's entities, damages those that pass `inZone` and `canBeStruck`, and puts out one burst of 80 dust particles in `kind.color` at the target. So the only visual the server produces comes when the damage is already dealt. The class comment calls this a strike "in flight", but nothing marks that flight.

The client does get a `StrikeSyncPayload` with the kind, target and seed. That payload is built from `target` whenever `sync()` is called, though, and `tick()` may move `target` on its first tick. Relying on the client alone to draw the warning leaves room for the picture and the damage to disagree. The server knows the final zone after the first tick, so it should draw the warning itself with the same `ParticleHelper` calls it already uses for the landing burst.

The important design point is the zone's shape. `inZone` is overridable: the base version is a sphere of radius `reach()`, but the tesseract and seven-stars strikes override it, and the tesseract one probably treats `reach()` as a half-width. Drawing a circle of radius `reach()` would lie for those. So I will not compute any outline geometry myself. Instead I sample a grid of points on the horizontal plane at the target's height, spaced one block apart and spanning `reach()` in each direction. I keep a point if it is inside the zone and at least one of its four neighbours one step away is outside. This traces the outline of whatever shape the subclass defines, and it asks exactly the question the damage loop asks.

I draw the outline rather than fill the interior because a filled zone would put out roughly the area's worth of particles every time. An outline scales with the perimeter, and it reads better as "stay out of here". Each marker is a single dust particle with no spread and no speed, so it sits still on the boundary.

For timing, I redraw the markers every 10 ticks using `(age - 1) % WARN_INTERVAL == 0` inside the existing `age < DELAY` branch. Because `age` is already incremented before the check, the first draw happens at age 1. That is the same tick on which `target` was just settled, so the warning never shows the pre-snap position. Later draws follow at 11, 21, 31, 41 and 51. Landing at 60 stays as it is, with the same entity loop and the same 80-particle burst. To make the warning more urgent, the dust size grows with progress as `0.5f + age / DELAY`: about 0.52 at age 1 and about 1.35 at age 51. It stays below the landing burst's 2f.

Example: take a plain sphere with reach 3 and a target snapped to the block's bottom centre at (0.5, 64, 0.5). Here `steps` is 3, so the grid runs from -3 to 3 on both axes, giving 49 samples. The sample three blocks east lies at distance exactly 3, which is in the zone because the check is `<=`. Its east neighbour at 4 is out, so it is marked. The sample at (2, 2) offset lies at about 2.83 and is in, while its neighbour at (3, 2) lies at about 3.61 and is out, so it is marked too. The centre sample has all neighbours at distance 1, so it is not marked. Under the present code none of these positions shows anything before tick 60. With the warning, they trace a rough ring at every redraw.

Edge cases. A `reach()` that is not a whole number is handled by `Math.ceil`, so the grid always reaches the boundary. A zone narrower than one step may produce a single marker at the centre, or none. That is acceptable for a warning, and it has no effect on damage. If `findStrikePoint` returns null, `target` keeps the aimed point and the warning is drawn there, which is also where the strike will land. The warning uses `caster.method_51469()`, the same world lookup as the landing, so both always happen in the same world. The cost is at most (2·steps+1)² cheap `inZone` calls, each with four neighbour checks, once every ten ticks per strike. That stays modest for any plausible reach.

Nothing public changes. `kind()`, `caster()`, `sync()` and `tick()` keep their signatures and return values. `tick()` still returns false until age 60 and true on landing, so the strike list that drives it and the code that sends sync payloads behave as before. Subclasses need nothing new, because the warning is built only from `reach()` and `inZone`. I also update the class comment so it no longer implies the flight is silent.

A test should pin down the following. A sphere strike with reach 3 marks the point at exactly distance 3 but not the centre. A strike that overrides `inZone` with a box gets square corners in its markers. Markers appear on ticks 1, 11, …, 51 and never on the landing tick. Landing damage and the 80-particle burst still happen on tick 60 only.

@@ -10,10 +10,17 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
-/** A skill's strike in flight: it lands on its zone after a delay and damages what stands there. */
+/**
+ * A skill's strike in flight: its zone is marked on the ground while it falls, then it lands on
+ * that zone after a delay and damages what stands there.
+ */
 public abstract class Strike {
     /** Ticks from launch to landing. */
     private static final int DELAY = 60;
+    /** Ticks between redraws of the zone's warning markers while the strike is in flight. */
+    private static final int WARN_INTERVAL = 10;
+    /** Spacing of the warning markers across the zone, in blocks. */
+    private static final double WARN_STEP = 1.0;
 
     private final StarType kind;
     protected final class_3222 caster;
@@ -50,6 +57,29 @@
         return new StrikeSyncPayload(kind.key, target, seed);
     }
 
+    /** Outlines the zone at the target's height so those standing in it can step away in time. */
+    private void warn(class_3218 world) {
+        int steps = (int) Math.ceil(reach() / WARN_STEP);
+        float size = 0.5f + (float) age / DELAY;
+        double y = target.field_1351;
+        for (int i = -steps; i <= steps; i++) {
+            for (int k = -steps; k <= steps; k++) {
+                double x = target.field_1352 + i * WARN_STEP;
+                double z = target.field_1350 + k * WARN_STEP;
+                if (inZone(new class_243(x, y, z)) && onEdge(x, y, z)) {
+                    ParticleHelper.spawn(world, ParticleHelper.dust(kind.color, size),
+                            x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
+        }
+    }
+
+    /** True when a marker one step away on either horizontal axis falls outside the zone. */
+    private boolean onEdge(double x, double y, double z) {
+        return !inZone(new class_243(x + WARN_STEP, y, z)) || !inZone(new class_243(x - WARN_STEP, y, z))
+                || !inZone(new class_243(x, y, z + WARN_STEP)) || !inZone(new class_243(x, y, z - WARN_STEP));
+    }
+
     /** Advances the strike one tick; true once it has landed. */
     public boolean tick() {
         if (age++ == 0) {
@@ -59,6 +89,9 @@
             }
         }
         if (age < DELAY) {
+            if ((age - 1) % WARN_INTERVAL == 0) {
+                warn(caster.method_51469());
+            }
             return false;
         }
         class_3218 world = caster.method_51469();
